Tapping a row in the list dialog always closes it, so a screen that wants people to try several choices before leaving cannot use this list. Let the owner of the list keep the dialog open on a tap, with the selected mark following the tapped row. Closing stays the default.

Today a tap stores the row's position through config.setSelectedIndex, calls the item click listener if there is one, and then calls dialog.dismiss(4) with no condition around it. The listener runs before the dismissal and returns nothing that the click code looks at, so it has no way to ask for the dialog to stay. That suits a one-shot choice, but not a list where the user previews options.

Skipping the dismissal alone is not enough. The click only writes the index into the builder and tells the list nothing, which is harmless while the dialog is about to go away. If it stays, the old row would probably keep its mark and the tapped row would stay plain until something binds them again. So I read the previous index before overwriting it and, in the stay-open case, notify both rows. Notifying the whole list would also work, but it redraws rows whose state has not changed. I put the switch on the adapter, as a setter that defaults to closing, because the builder is shared and lives elsewhere; existing callers then need no change.

Take selected index 1 and a tap on row 3. Now, the index becomes 3, the listener gets 3 and the dialog is dismissed. With the default setting the same happens. With the dialog kept open, the index becomes 3, the listener gets 3, rows 1 and 3 are refreshed, and dismiss is not called. If nothing was selected and the index is -1, only the tapped row is refreshed, since a negative index names no row. The refresh comes after the listener, so an index that the listener puts back to 1 should still be picked up when the two rows are bound. If it picks some third row instead, refreshing that row is up to the listener.

A test should pin down that the default still dismisses with 4 after the listener call, with and without a listener, and that the stay-open setting never dismisses and notifies exactly the old and new positions, including the start from -1. The header comment also needs to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows the builder's items with the row at the builder's selected index marked selected. A click
  * stores the row's position as the selected index, calls the optional item click listener with the
- * dialog, then dismisses the dialog. All reads and writes go through the shared builder, which
+ * dialog, then dismisses the dialog or, if set to stay open, refreshes the old and new selected
+ * rows. Items and selection are read and written through the shared builder, which
  * must already hold the items, item layout and dialog when rows are created or clicked.
  */
 package com.kwai.library.widget.popup.dialog.adapter;
@@ -22,12 +23,20 @@
 public class ListButtonAdapter extends RecyclerView.Adapter {
 
     private PopupDialog.Builder config;
+    private boolean dismissOnItemClick = true;
 
     public ListButtonAdapter() {
     }
 
     public ListButtonAdapter(PopupDialog.Builder builder) {
         config = builder;
+    }
+
+    /**
+     * Sets whether an item click dismisses the dialog. The default is true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -52,12 +61,21 @@
         // recycled holder is later bound to other positions.
         int position = holder.getAdapterPosition();
         PopupDialog dialog = config.getDialog();
+        int previousIndex = config.getSelectedIndex();
         config.setSelectedIndex(position);
         if (config.getItemClickListener() != null) {
             config.getItemClickListener().onItemClick(dialog, v, position);
         }
-        // The listener call comes first, and dismissal happens whether or not a listener is set.
-        dialog.dismiss(4);
+        // The listener call comes first, and this step happens whether or not a listener is set.
+        if (dismissOnItemClick) {
+            dialog.dismiss(4);
+            return;
+        }
+        // The list stays on screen, so both rows must be bound again for the mark to move.
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
     }
 
     public void bindItem(KSDialogViewHolder holder, int position) {
